Tapping the next button on the screen for the back of the ID scales the photo, compresses it to JPEG and Base64-encodes it inside the click handler, so the screen is frozen until all of that is done. With a full-size camera photo this can be a noticeable stall. The screen should stay responsive while the photo is prepared, and the same image should be stored and sent as today. Further taps during preparation should be ignored, so that one photo is not sent twice. If the user leaves the screen before preparation finishes, nothing should be stored or sent.

The click handler takes `activity.capturedBitmap`, works out `inSampleSize`, and then calls `Bitmap.createScaledBitmap`, `compress` and `Base64.encodeToString` one after another before it assigns `activity.capturedImageData`. Click listeners run on the main thread, so drawing and input wait for all three calls. The program sets this listener on `btnNext` with the activity itself and tag 0, so every tap on that button takes this path.

The three calls are expensive for different reasons. Filtered scaling reads a lot of source pixels, JPEG compression works through the whole scaled image, and Base64 then walks over the compressed bytes. The sample size, by contrast, is a little integer arithmetic on the width and height. I therefore leave that calculation in the handler and move only the pixel and byte work into a function of its own, `encodeJpeg`, which runs on a worker thread.

I use `thread` from the Kotlin standard library. An executor would have to be owned and shut down by somebody, and a coroutine scope would bring in something this class does not use today. There is at most one encoding per listener at a time, so a short-lived thread is enough. The result goes back through `activity.runOnUiThread`, because `capturedImageData` belongs to the activity, and the sending that follows the assignment probably expects the main thread as well. That part keeps its place after the assignment and now sits in `storeAndSend`.

Once the handler returns early, a new problem appears: the button can be tapped again while the worker is still busy. Without a guard, two taps would start two threads and send the same photo twice. I add an `encoding` flag that is set when a tap is accepted and cleared on the main thread just before the result is stored. Both accesses happen on the main thread, so the flag needs no lock or volatile marker. Disabling the view would also work, but it would change how the button looks and could clash with other code that controls its enabled state.

Take a 3000x4000 photo with an `inSampleSize` of 4. Today the tap scales it to 750x1000, compresses it at quality 50, encodes it and stores the string, all before `onClick` returns. With the new lines `onClick` returns as soon as the thread has started, the worker produces the 750x1000 JPEG with the same quality and the same `Base64.DEFAULT` flag, and the string reaches `capturedImageData` a moment later. If a second tap arrives in between, today it waits in the queue and probably runs the whole job again; with the guard it returns at once. A tap with no captured photo still does nothing and never sets the flag.

Leaving the screen is the other new case. If the activity is finishing when the result arrives, I drop the result, since its view model is probably being cleared and the user has walked away. I check `isFinishing` and not `isDestroyed` on purpose. A rotation may destroy the activity without finishing it, and a photo the user has already confirmed should not be lost because of that.

Failures keep their present weight. An exception or an out-of-memory error in the scaling or compression ends the app when it is uncaught on the main thread, and by default it does the same on the worker, so the flag cannot stay set in a running app. One thing still has to be checked: nothing may recycle the captured bitmap while the worker reads it, for instance when the user takes the photo again. The worker holds its own reference, so merely replacing `capturedBitmap` is harmless, and the photo that was tapped is the one that is stored.

A test should pin down that `onClick` returns before `capturedImageData` is set, and that the stored string equals what the same bitmap gives today. It should also check that two quick taps lead to one send, that a later tap after completion is accepted again, and that finishing the activity during encoding leaves `capturedImageData` untouched.

@@ -8,6 +8,7 @@
 import app.strings.StringLookup
 import com.garvanix.android.ui.maf.file_upload.CaptureBackIDActivity
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Tag 0 encodes the captured back of the ID and sends it. (Any other tag, the identity-capture SDK's
@@ -18,12 +19,19 @@
     private val target: KeyEvent.Callback,
     private val tag: Int
 ) : View.OnClickListener {
+    // True from an accepted click until its photo is encoded. Only touched on the main
+    // thread, so it needs no locking.
+    private var encoding = false
+
     override fun onClick(v: View?) {
         if (tag == 0) {
             val activity = target as CaptureBackIDActivity
             // PhotoCaptureCallback must already have set capturedBitmap, or the click
             // does nothing.
             val bitmap = activity.capturedBitmap ?: return
+            // A click during encoding is dropped, or the same photo would be sent twice.
+            if (encoding) return
+            encoding = true
 
             // Halve the size until either half-dimension would drop below 400 px.
             var inSampleSize = 1
@@ -37,18 +45,36 @@
                 }
             }
 
-            // Integer division floors each side, so the aspect ratio is kept only approximately.
-            val resized = Bitmap.createScaledBitmap(
-                bitmap,
-                bitmap.width / inSampleSize,
-                bitmap.height / inSampleSize,
-                true
-            )
+            thread(name = "capture-back-id-encode") {
+                val base64 = encodeJpeg(bitmap, inSampleSize)
+                activity.runOnUiThread {
+                    encoding = false
+                    storeAndSend(activity, base64)
+                }
+            }
+        }
+    }
 
-            val stream = ByteArrayOutputStream()
-            resized.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-            // Base64.DEFAULT wraps the output with line breaks.
-            val base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    /** Scales, compresses and encodes the photo. Slow, so it runs on the worker thread. */
+    private fun encodeJpeg(bitmap: Bitmap, inSampleSize: Int): String {
+        // Integer division floors each side, so the aspect ratio is kept only approximately.
+        val resized = Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width / inSampleSize,
+            bitmap.height / inSampleSize,
+            true
+        )
+
+        val stream = ByteArrayOutputStream()
+        resized.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        // Base64.DEFAULT wraps the output with line breaks.
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /** Runs on the main thread. Does nothing if the user has left the screen meanwhile. */
+    private fun storeAndSend(activity: CaptureBackIDActivity, base64: String) {
+        // Not isDestroyed: a rotation must not lose a photo that was already confirmed.
+        if (!activity.isFinishing) {
             // The encoded JPEG is kept in capturedImageData and read back below.
             activity.capturedImageData = base64
 
